The route preference dialog ties each of its six options to a position in the engine's route sort list, but that pairing is spelled out separately where the highlight is painted and where a tap is handled. The stored list of rows even runs in a different order, with high priority ahead of no highway. Adding or moving an option means keeping several long branches in step by hand, and a slip would highlight one option while applying another. Please have painting and tapping follow one shared order, with colours, icons, statistics events and applied preferences exactly as today.

The dialog has six options, and each one is really a single record: a row, a label, an icon, a default picture, a highlighted picture, a statistics event and a position in the route sort list. The present code never treats it as a record. updatePreference names every label and icon twice, once to reset it and once in an if chain keyed on the loop index, and onClick has a separate case for each row that carries its event name and its position as literals. The position is the thing that joins all of this together, and it is written out afresh in each place.

The cost shows when an option is added or moved. The reset block, the highlight chain and the click switch all have to agree, and nothing ties them to each other. If the highlight chain puts an option at index 4 and the switch sends its row to changePreference(5), everything compiles, the dialog opens, and the user gets a different route preference from the one that later turns blue. That is a quiet kind of failure, so I want the agreement to come from the structure and not from careful reading.

There is already half a structure to build on. The class keeps preferenceTexts, whose comment says it follows the sort list mapping, and preferenceLayouts, whose comment says its order does not matter because it only serves resizing. In fact preferenceLayouts is filled with highPriorityLayout before noHighLayout, the reverse of what the highlight chain and the switch use, where no highway is 4 and high priority is 5. So one list is ready to be indexed by position and the other is a trap for anyone who tries.

My plan is to make position in these lists the single pairing. preferenceLayouts gets its last two rows put into the mapping order, a matching preferenceIcons list joins the two existing ones, and three small constant arrays hold the default icons, the highlighted icons and the statistics events by the same position. Painting then indexes by the sort list position, and a tap asks the row list where the tapped row sits.

I consider a small holder class for each option, with its views and resources together. It is the tidier model on paper, but it would mean replacing the named view fields and most of the lookup code, and the code that already works on the label and row lists would have to follow. The lists are there, one is already in the right order, and extending that idiom gives the shared order with far less disturbance. Another option is to tag each row with its number through setTag, but that writes the position down in one more place instead of deriving it.

The statistics names could be computed, since they run from NAVI_SETTING_0003 to NAVI_SETTING_0008 in step with the position. I prefer to list them whole. They are identifiers that someone may search for in the source, and a later option may not get the next number in the series. An array of literals keeps them findable and does not turn a coincidence of numbering into a rule.

Take a tap on the no highway row. Today the switch matches its id, logs NAVI_SETTING_0007 and calls changePreference(4). With the new code, indexOf on preferenceLayouts gives 4, the event at index 4 is NAVI_SETTING_0007, and changePreference(4) follows. Had I used the row list in its present order, indexOf would give 5, and the tap would log NAVI_SETTING_0008 and apply the high priority option. So correcting the fill order is a condition for the rest to work, not a cosmetic step, and the field comment has to stop saying that order is irrelevant.

Now take the highlight when the first sort entry that overlaps the current preference is at index 1. Today the chain colours timePriorityText blue and sets the blue time icon, then breaks. With the new code the label and the icon at index 1 are the same two views, and the highlighted icon array holds the same drawable there. That drawable's name is spelled prefence where the others say preference, so I have to carry it over as it stands; regularising the spelling would point at a resource that probably does not exist.

The chain also has a silent case: an index above 5 matches no branch, yet the loop still ends. An indexed lookup would throw there, so the new code checks the index against the size of preferenceTexts before touching any view and leaves the break outside that check. If the first match is at index 6, nothing turns blue and the loop stops, which is what happens at present.

The reset at the start of updatePreference keeps its effect: every label gets navi_setting_tv from the JarUtils resources and every icon gets its plain picture before the sort list is fetched, so a missing list leaves the whole dialog plain. I read the default colour once and use it for all six labels, since each label asks for the same value. The highlight goes on using the skin manager for both the colour and the drawable, because that difference in source is deliberate according to the comment beside it.

In onClick the row lookup comes first and returns once the preference has been handled. A view that is not a row gives -1 and goes on to the switch, where layout_back still closes the dialog and notifies the listener. Any other view does nothing, as now. The lookup relies on the listener being set on the very objects held in the list, so I register the listeners by walking preferenceLayouts and not by finding each row again by id. The comment there, which says onClick tells the views apart by id, needs rewording to match.

One detail concerns initialisation. The icon list has to be created inside initView and declared without an initial value. A base dialog may well call initView from its own constructor, and in that case an initialiser on the field in this class would run afterwards and wipe out what initView had filled. I have not confirmed when the base class makes that call, but creating the list in initView is safe either way. The arrays are static, so they are ready before any instance exists.

The remaining weakness is that the lists and arrays must have equal length. If someone adds a row and forgets an icon or an event, the result is an index error when the dialog paints or when that row is tapped, which is much easier to notice than the wrong preference being applied. I do not add a runtime check for it, because the six entries are fixed in this class and a mismatch can only come from changing the class itself.

A test should pin the pairing from both sides. For each position from 0 to 5, a sort list in which only that entry overlaps the current value should turn exactly that label and icon blue, and a tap on that row should log the event for that position and apply that entry's value. Positions 4 and 5 deserve the closest look, since those are the two rows whose list order changes. Beyond that I would cover two overlapping entries, where only the first is highlighted, a first match at index 6, a null sort list, and a tap on the back control, which must log no preference event.

@@ -81,16 +81,46 @@
     private LinearLayout highPriorityLayout;
 
     /**
-     * Filled in initView in the order recommend, time, distance, congestion, high priority, no
-     * highway; it is used only to resize rows on narrow screens, so its order does not matter.
+     * Filled in initView in the order of the sort list mapping: recommend, time, distance,
+     * congestion, no highway, high priority. onClick takes the position of the tapped row from
+     * this list, so its order matters.
      */
     private List<LinearLayout> preferenceLayouts;
 
     /**
-     * Filled in the same order as the sort list mapping; used only to restyle labels on narrow
-     * screens.
+     * Filled in the same order as preferenceLayouts; used to paint the highlight and to restyle
+     * labels on narrow screens.
      */
     private List<TextView> preferenceTexts;
+
+    /** Filled in the same order as preferenceLayouts; used to paint the highlight. */
+    private List<ImageView> preferenceIcons;
+
+    /** Default icons, indexed by sort list position. */
+    private static final int[] NORMAL_ICONS = {
+        R.drawable.navi_setting_route_preference_recommend,
+        R.drawable.navi_setting_route_preference_time_prority,
+        R.drawable.navi_setting_route_preference_distance_prority,
+        R.drawable.navi_setting_route_preference_congestion,
+        R.drawable.navi_setting_route_preference_nothigh,
+        R.drawable.navi_setting_route_preference_high_prority
+    };
+
+    /** Icons of the highlighted option, indexed by sort list position. */
+    private static final int[] HIGHLIGHT_ICONS = {
+        R.drawable.navi_setting_route_preference_recommend_blue,
+        R.drawable.navi_setting_route_prefence_time_prority_blue,
+        R.drawable.navi_setting_route_preference_distance_prority_blue,
+        R.drawable.navi_setting_route_preference_congestion_blue,
+        R.drawable.navi_setting_route_preference_nothigh_blue,
+        R.drawable.navi_setting_route_preference_high_prority_blue
+    };
+
+    /** Statistics events logged on a tap, indexed by sort list position. */
+    private static final String[] PREFERENCE_EVENTS = {
+        "NAVI_SETTING_0003", "NAVI_SETTING_0004", "NAVI_SETTING_0005",
+        "NAVI_SETTING_0006", "NAVI_SETTING_0007", "NAVI_SETTING_0008"
+    };
 
     private View upLayout;
     
@@ -185,6 +215,14 @@
         noHighIcon = (ImageView)findViewById(R.id.iv_navi_setting_route_preference_nothigh);        
         highPriorityIcon = (ImageView)findViewById(R.id.iv_navi_setting_route_preference_high_prority);   
         
+        preferenceIcons = new ArrayList<ImageView>();
+        preferenceIcons.add(recommendIcon);
+        preferenceIcons.add(timeIcon);
+        preferenceIcons.add(distanceIcon);
+        preferenceIcons.add(congestionIcon);
+        preferenceIcons.add(noHighIcon);
+        preferenceIcons.add(highPriorityIcon);
+
         upLayout = findViewById(R.id.linear_navi_setting_up);
         middleLayout = findViewById(R.id.linear_navi_setting_middle);
         recommendLayout = (LinearLayout)findViewById(R.id.linear_navi_setting_route_preference_recommend);
@@ -199,11 +237,11 @@
         congestionLayout = (LinearLayout)findViewById(R.id.linear_navi_setting_route_preference_congestion);      
         preferenceLayouts.add(congestionLayout);
         
+        noHighLayout = (LinearLayout)findViewById(R.id.linear_navi_setting_route_preference_nothigh);
+        preferenceLayouts.add(noHighLayout);
+        
         highPriorityLayout = (LinearLayout)findViewById(R.id.linear_navi_setting_route_preference_high_prority);
         preferenceLayouts.add(highPriorityLayout);
-        
-        noHighLayout = (LinearLayout)findViewById(R.id.linear_navi_setting_route_preference_nothigh);  
-        preferenceLayouts.add(noHighLayout);
         
         mBack = findViewById(R.id.layout_back);
         mBack.setOnClickListener(this);
@@ -231,13 +269,11 @@
             }
         }
         
-        // Each row and the back control share onClick, which tells them apart by view id.
-        findViewById(R.id.linear_navi_setting_route_preference_high_prority).setOnClickListener(this);
-        findViewById(R.id.linear_navi_setting_route_preference_time_prority).setOnClickListener(this);
-        findViewById(R.id.linear_navi_setting_route_preference_distance_prority).setOnClickListener(this);
-        findViewById(R.id.linear_navi_setting_route_preference_congestion).setOnClickListener(this);
-        findViewById(R.id.linear_navi_setting_route_preference_recommend).setOnClickListener(this);
-        findViewById(R.id.linear_navi_setting_route_preference_nothigh).setOnClickListener(this);
+        // Each row and the back control share onClick, which finds a row by its position in
+        // preferenceLayouts and the back control by view id.
+        for (LinearLayout layout : preferenceLayouts) {
+            layout.setOnClickListener(this);
+        }
         
         // Paints the first highlight once every view has been found.
         updatePreference();
@@ -246,25 +282,13 @@
     public void updatePreference() {
         // Every label and icon is first reset to the default look so that any earlier highlight is
         // cleared; if the sort list is null, all of them stay plain.
-        recommendText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        timePriorityText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        distancePriorityText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        congestionText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        noHighText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        highPriorityText.setTextColor(JarUtils.getResources().
-                getColor(R.color.navi_setting_tv));
-        
-        recommendIcon.setImageResource(R.drawable.navi_setting_route_preference_recommend);
-        timeIcon.setImageResource(R.drawable.navi_setting_route_preference_time_prority);
-        distanceIcon.setImageResource(R.drawable.navi_setting_route_preference_distance_prority);
-        congestionIcon.setImageResource(R.drawable.navi_setting_route_preference_congestion);
-        noHighIcon.setImageResource(R.drawable.navi_setting_route_preference_nothigh);
-        highPriorityIcon.setImageResource(R.drawable.navi_setting_route_preference_high_prority);
+        int normalColor = JarUtils.getResources().getColor(R.color.navi_setting_tv);
+        for (TextView text : preferenceTexts) {
+            text.setTextColor(normalColor);
+        }
+        for (int i = 0; i < preferenceIcons.size(); i++) {
+            preferenceIcons.get(i).setImageResource(NORMAL_ICONS[i]);
+        }
 
         ArrayList<RGRouteSortModel> sortList = RGRouteSortController.getInstance().
                 getRouteSortList();
@@ -283,32 +307,13 @@
                     getSinglePreferValue()) == 0) {
                 continue;
             } else {
-                if (i == 0) {
+                if (i < preferenceTexts.size()) {
                     // Highlight colors and icons come from the skin manager, while the default
                     // colors above come from the JarUtils resources.
-                    recommendText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    recommendIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_preference_recommend_blue));
-                } else if (i == 1) {
-                    timePriorityText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    timeIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_prefence_time_prority_blue));
-                } else if (i == 2) {
-                    distancePriorityText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    distanceIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_preference_distance_prority_blue));
-                } else if (i == 3) {
-                    congestionText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    congestionIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_preference_congestion_blue));
-                } else if (i == 4) {
-                    noHighText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    noHighIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_preference_nothigh_blue));
-                } else if (i == 5) {
-                    highPriorityText.setTextColor(SkinManager2.getInstance().getColor(R.color.navi_setting_tv_blue));
-                    highPriorityIcon.setImageDrawable(SkinManager2.getInstance()
-                            .getDrawable(R.drawable.navi_setting_route_preference_high_prority_blue));
+                    preferenceTexts.get(i).setTextColor(SkinManager2.getInstance()
+                            .getColor(R.color.navi_setting_tv_blue));
+                    preferenceIcons.get(i).setImageDrawable(SkinManager2.getInstance()
+                            .getDrawable(HIGHLIGHT_ICONS[i]));
                 }
                 break;
             }
@@ -354,31 +359,13 @@
         // Each row logs its own statistics event and then passes its sort list position to
         // changePreference. The back control dismisses the dialog and notifies the navigator's
         // listener, only if one is registered.
+        int position = preferenceLayouts.indexOf(v);
+        if (position >= 0) {
+            StatisticManager.onEvent(PREFERENCE_EVENTS[position], PREFERENCE_EVENTS[position]);
+            changePreference(position);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.linear_navi_setting_route_preference_recommend:
-                StatisticManager.onEvent("NAVI_SETTING_0003", "NAVI_SETTING_0003");
-                changePreference(0);
-                break;
-            case R.id.linear_navi_setting_route_preference_time_prority:
-                StatisticManager.onEvent("NAVI_SETTING_0004", "NAVI_SETTING_0004");
-                changePreference(1);
-                break;
-            case R.id.linear_navi_setting_route_preference_distance_prority:
-                StatisticManager.onEvent("NAVI_SETTING_0005", "NAVI_SETTING_0005");
-                changePreference(2);
-                break;
-            case R.id.linear_navi_setting_route_preference_congestion:
-                StatisticManager.onEvent("NAVI_SETTING_0006", "NAVI_SETTING_0006");
-                changePreference(3);
-                break;
-            case R.id.linear_navi_setting_route_preference_nothigh:
-                StatisticManager.onEvent("NAVI_SETTING_0007", "NAVI_SETTING_0007");
-                changePreference(4);
-                break;
-            case R.id.linear_navi_setting_route_preference_high_prority:
-                StatisticManager.onEvent("NAVI_SETTING_0008", "NAVI_SETTING_0008");
-                changePreference(5);
-                break;
             case R.id.layout_back:
                 dismiss();
                 if (BNavigator.getInstance().getListener() != null) {
